The client can already write stored card ids, card type, mid, MPI validation, redirect URLs, a payment page config and an explicit transaction code into the deal. The builder offers no way to set any of them, so those elements are never sent and hosted payment page deals cannot be made. Callers also cannot read the deal's unique id or easily get the hosted page address from the reply. The builder should expose every deal setting the client supports. There should be a direct way to start a hosted page deal and get its address, and the deal's unique id should be readable.

The client is built through its nested builder, and build() copies every builder field into a fresh client: cardType, cardId, mid, mpiValidation, successUrl, errorUrl, cancelUrl, paymentPageConfig and transactionCode included. writeDeal then writes each of these when it is non-null. It writes cardId right after terminalNumber, and cardType and mid after the id element. mpiValidation follows uniqueid, writeUrls comes next, and writePaymentPage emits the config as JSON inside paymentPageData. transactionCode replaces the Magnetic/Phone choice. So the serializing side is complete.

The builder has no setter for any of those nine fields, though. Its own class comment admits it: fields it has no setter for stay null. In practice every branch that depends on them is unreachable from outside. Every deal goes out without a token, without MPI validation, without redirect URLs and without a payment page, and its transactionCode is always "Magnetic" or "Phone".

parseResponse already reads an mpiHostedPageUrl element into the result. That shows the client was meant to take part in a hosted payment page flow. Right now that flow cannot be configured at all.

The cause is simply the missing builder surface. So the main part of the work is to give the builder one chained setter per unreachable field, each in the style of the existing ones: assign, return this. I will document each setter with the element it produces and where that element lands in the deal. Callers then know, for example, that the card id and the card number can both be sent, and that each appears only when set. I want to place setTransactionCode next to setMagnetic, setCardId next to setCardNo, and setCardType next to setCardExpiration. The MPI and page settings go together after setAmount, so related options sit side by side.

I consider one alternative that the code itself suggests. setAutoComm is a dedicated, value-free setter for validation, so the new fields could get similar fixed-value helpers. But mid, the URLs, the card id and the transaction code are caller data, not a handful of constants. Plain setters taking the value are the only shape that fits them. Inventing fixed values for mpiValidation or transactionCode would mean guessing what the server accepts. That is not something this file knows, so these setters take strings as given.

Two smaller gaps come with the hosted page flow. First, uniqueId is final, random and written into every deal as uniqueid, but nothing exposes it. A hosted page deal ends outside this client, in a redirect the caller handles. The caller probably needs the id it sent to tell which deal a later outcome belongs to. A plain getUniqueId() returning the same final value solves that without touching what is sent. requestId holds the same hex string, so one getter is enough.

Second, after a hosted page deal the caller has to call execute() and then dig mpiHostedPageUrl out of the result. A reply can pass send()'s checks with a zero result code and still carry no page address. parseResponse leaves fields at their defaults when the element is missing, so the caller would get a null address and have to notice it. I want a requestHostedPageUrl() that runs the deal through execute() and returns the address. A missing or empty address is reported as a CardVerifyException built from the parsed result. I set its errorType to 3, because the failure lies in what the reply contains, the same category send() uses for parse failures.

requestHostedPageUrl should also refuse to run when no mpiValidation is configured. Without it the deal asks for no hosted page, so sending it would probably just perform an ordinary deal with the card data. That is the wrong outcome for a method whose whole point is the page. I throw CardVerifyException("missing mpiValidation"), matching the wording of buildRequest's "missing sessionId". The check comes before execute(), so nothing is sent. A missing session id on this path still surfaces as execute()'s RuntimeException, which is existing behaviour I leave alone.

Existing callers construct the builder, chain the current setters and call execute(). All of that stays as it is. build() already copies the new fields, so it needs no change. For a caller that sets none of the new options, every new field stays null and the XML is byte-for-byte what it is today. No existing setter, result, exception or default changes. The XML element names and their order in writeDeal stay untouched, so nothing the server relies on moves.

Here is a concrete case. Take a builder with setMagnetic(true) and nothing else new. Today the transactionCode element reads "Magnetic", and it still will. Add setTransactionCode("Internet") and the element reads "Internet" instead, because writeDeal checks transactionCode before the magnetic flag. I note this in the setter's comment and in the magnetic field's comment, which says the flag is used only when transactionCode is null.

A second case is a builder with setMpiValidation set, setSuccessUrl, setErrorUrl and setCancelUrl given three address strings, plus setMid. Today none of this can be expressed, so the doDeal element ends after uniqueid. With the new setters the deal carries mid after the id element, and mpiValidation after uniqueid. The three URL elements follow in success, error, cancel order, then paymentPageData if a config was given. requestHostedPageUrl returns whatever text the reply has under mpiHostedPageUrl. If the reply has a zero result but no such element, it throws with errorType 3 and the result attached.

Several comments become false and need mending. The file header says only that the builder's fields are copied. The builder class comment says unset-able fields stay null. The magnetic and transactionCode field comments should name the setter that now drives them. The uniqueId field comment should mention the getter. The writeDeal comment about optional elements stays true as written.

A test should pin down a few things. A client built with setCardId has a cardId element directly after terminalNumber in xmlRequest after buildRequestXml(). setTransactionCode wins over setMagnetic(true). With no new setters the generated XML is unchanged. getUniqueId() equals the text of the uniqueid element. requestHostedPageUrl() throws "missing mpiValidation" without an HTTP call when none is set. Feeding parseResponse a reply without mpiHostedPageUrl through the hosted page path yields errorType 3.

@@ -6,6 +6,11 @@
  * wraps it with buildRequest(), runs the call and parses the body. xmlRequest is the shared state
  * between those steps, so buildRequestXml() must run before buildRequest(). Failures become
  * CardVerifyException, with errorType 2 for XML building, 1 for I/O and 3 for parsing.
+ *
+ * The builder exposes every deal element the client can write, including stored card ids,
+ * MPI validation, redirect URLs and a payment page config. requestHostedPageUrl() runs a deal
+ * that asks for a hosted payment page and returns that page's address, and getUniqueId() gives
+ * the uniqueid the deal was sent with so a later outcome can be matched to it.
  */
 package co.evmetec.sdk.hoponcreditguard;
 
@@ -38,7 +43,7 @@
 public class CreditGuardClient {
 
     // Written as the uniqueid element of every deal, because it is final and assigned in the
-    // constructor and so never null.
+    // constructor and so never null. getUniqueId() returns it to the caller.
     private final String uniqueId;
     // Sent as the requestId element; it is the same hex string as uniqueId.
     private final String requestId;
@@ -56,7 +61,7 @@
     // In major currency units; writeDeal multiplies it by 100 for the total element.
     private Double amount;
     // Only used when transactionCode is null, choosing "Magnetic" when true and "Phone" when
-    // false.
+    // false. The builder's setTransactionCode() overrides it.
     private boolean magnetic;
     // Besides being sent in the request, the value "1001" changes how parseResponse picks the card
     // brand.
@@ -74,6 +79,7 @@
     private String errorUrl;
     private String cancelUrl;
     private PaymentPageConfig paymentPageConfig;
+    // When set, sent as the transactionCode element in place of the Magnetic/Phone choice.
     private String transactionCode;
 
     // Created only by createHttpClient(), which build() calls; send() relies on it being set.
@@ -86,6 +92,14 @@
         // negative value gives exactly 16.
         uniqueId = Long.toHexString(leastSignificantBits);
         requestId = Long.toHexString(leastSignificantBits);
+    }
+
+    /**
+     * Returns the uniqueid sent with this client's deal. A hosted payment page finishes outside
+     * this client, so the caller keeps this value to tell which deal a later outcome belongs to.
+     */
+    public String getUniqueId() {
+        return uniqueId;
     }
 
     // Posts a form with two fields, the session id and the serialized XML under the name int_in,
@@ -149,6 +163,26 @@
         return resp;
     }
 
+    /**
+     * Runs the deal like execute() and returns the address from the reply's mpiHostedPageUrl
+     * element. Only a deal with an mpiValidation value asks for a hosted page, so a client built
+     * without one is rejected before anything is sent. A successful reply that carries no page
+     * address is reported with errorType 3 and the parsed result attached.
+     */
+    public String requestHostedPageUrl() throws Exception {
+        if (mpiValidation == null) {
+            throw new CardVerifyException("missing mpiValidation");
+        }
+        CreditCardVerifyResult result = execute();
+        if (result.mpiHostedPageUrl == null || result.mpiHostedPageUrl.length() == 0) {
+            // The reply passed the result code check but lacks the page address
+            CardVerifyException throwable = new CardVerifyException(result);
+            throwable.errorType = 3;
+            throw throwable;
+        }
+        return result.mpiHostedPageUrl;
+    }
+
     // A failure while building the XML is reported as errorType 2 before any network call.
     public CreditCardVerifyResult send() throws Exception {
         try {
@@ -432,8 +466,9 @@
         serializer.endTag("", "paymentPageData");
     }
 
-    // Collects settings by chained setters and hands them to a new client in build(); fields it
-    // has no setter for stay null.
+    // Collects settings by chained setters and hands them to a new client in build(); every
+    // setting left unset stays null (or false for magnetic), and its element is then left out of
+    // the deal or given its default.
     public static class CreditGuardRequestBuilder {
         private String sessionId;
         private String terminalNumber;
@@ -464,11 +499,29 @@
             return this;
         }
 
+        /**
+         * Sends this text as the transactionCode element instead of the "Magnetic" or "Phone"
+         * value chosen by setMagnetic(); while it is set, the magnetic flag is ignored.
+         */
+        public CreditGuardRequestBuilder setTransactionCode(String transactionCode) {
+            this.transactionCode = transactionCode;
+            return this;
+        }
+
         public CreditGuardRequestBuilder setCardNo(String cardNo) {
             this.cardNo = cardNo;
             return this;
         }
 
+        /**
+         * Sends a stored card id as the cardId element, written right after terminalNumber. It
+         * can be used instead of the card number or next to it; each is written only when set.
+         */
+        public CreditGuardRequestBuilder setCardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
         public CreditGuardRequestBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -489,6 +542,14 @@
             return this;
         }
 
+        /**
+         * Sends the cardType element, written after the deal id element when set.
+         */
+        public CreditGuardRequestBuilder setCardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
         public CreditGuardRequestBuilder setDealId(String dealId) {
             this.dealId = dealId;
             return this;
@@ -530,6 +591,56 @@
 
         public CreditGuardRequestBuilder setAmount(Double amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sends the mid element, written after cardType when set.
+         */
+        public CreditGuardRequestBuilder setMid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        /**
+         * Sends the mpiValidation element, written after uniqueid. A deal needs it to ask for a
+         * hosted payment page, and requestHostedPageUrl() refuses to run without it.
+         */
+        public CreditGuardRequestBuilder setMpiValidation(String mpiValidation) {
+            this.mpiValidation = mpiValidation;
+            return this;
+        }
+
+        /**
+         * Sends the successUrl element, the first of the redirect URLs after mpiValidation.
+         */
+        public CreditGuardRequestBuilder setSuccessUrl(String successUrl) {
+            this.successUrl = successUrl;
+            return this;
+        }
+
+        /**
+         * Sends the errorUrl element, written after successUrl when set.
+         */
+        public CreditGuardRequestBuilder setErrorUrl(String errorUrl) {
+            this.errorUrl = errorUrl;
+            return this;
+        }
+
+        /**
+         * Sends the cancelUrl element, written after errorUrl when set.
+         */
+        public CreditGuardRequestBuilder setCancelUrl(String cancelUrl) {
+            this.cancelUrl = cancelUrl;
+            return this;
+        }
+
+        /**
+         * Sends the whole config as JSON in paymentPageData/ppsJSONConfig, the last element of
+         * the deal.
+         */
+        public CreditGuardRequestBuilder setPaymentPageConfig(PaymentPageConfig paymentPageConfig) {
+            this.paymentPageConfig = paymentPageConfig;
             return this;
         }
 
